Chat items have properties that are reassigned after the item exists: the date on every message, the upload status on outgoing messages, and all fields of an image attachment. Nothing guarantees that a thread other than the writing one ever sees the new value, so a reader can keep showing an outdated date, status or image. A reassigned value should be visible to any thread that reads the property afterwards.

The non-private mutable properties here are `date` on `TextMessage`, `Incoming` and `Outgoing`, `sendStatus` on `Outgoing`, and the five fields of `ImageContent`. All of them are plain `var`s with ordinary backing fields. `MessageHandler` does at least part of its work inside `synchronized(this)` and has an `updateSendStatus` function that takes an `Outgoing`. The code that displays items probably reads them through the chat API interfaces without taking that lock. If so, no happens-before relation exists between the write and the read, and the JVM may let the reader keep a stale value.

Take an `Outgoing` whose `sendStatus` is null and is then set to an `Observable` on a callback thread. With the present field, a second thread that reads `sendStatus` later may still get null and never subscribe to the upload progress. With a volatile field, a read that comes after the write returns the `Observable`. The reference is then also safely published, so the reader sees the object as it was when it was assigned. The same applies to an `ImageContent` created with width 0 and later given width 640: today another thread may go on reading 0, while a volatile field gives it 640.

I mark the backing fields with `@Volatile` rather than adding a lock to these classes. Each property is an independent reference or `Int` that is simply replaced, so visibility is what is missing, not mutual exclusion. Making the properties `val` and replacing whole items would be cleaner in principle, but it would break every place that assigns them. The annotation leaves constructor parameters, accessors and the generated data class methods as they are, so existing construction calls keep compiling and equality still covers the same properties.

There is one limit I want to write down in the `ImageContent` comment. Volatile works per field, so a reader can still catch a new `url` together with an old `width` if both are being reassigned at that moment. It sees the matching values on a later read. Making the group switch at once would need a different shape for the attachment, which goes beyond the visibility problem. I also put the expectation on the abstract `date` in `BaseMessage`, because an abstract property has no field to annotate and each subclass supplies its own. `ButtonsMessage` extends `BaseMessage` from another file, so its `date` still has to be checked against that comment.

A test that races two threads would pass most of the time even with plain fields, so it would pin down very little. A more useful test looks up the backing fields by reflection and asserts that `Modifier.isVolatile` holds for `date` on the three message classes, for `sendStatus`, and for `name`, `url`, `width`, `height` and `thumbUrl`. It can also reassign each property and check that the getter returns the new value.

@@ -24,12 +24,16 @@
      * ButtonsMessage all require one.
      */
     abstract val id: Message.Id?
+    /**
+     * May be reassigned while another thread reads the item, so subclasses must back it with a
+     * volatile field.
+     */
     abstract override var date: LocalDateTime
 
     open class TextMessage(
         override val text: String,
         override val id: Message.Id,
-        override var date: LocalDateTime,
+        @Volatile override var date: LocalDateTime,
     ) : BaseMessage(id, date), ChatItem.TextItem
 
     data class TextContent(
@@ -39,13 +43,16 @@
     /**
      * Unlike FileContent, every field is a var. Name, URL, size and thumbnail can be reassigned
      * after the image is added to a message's content list.
+     *
+     * The fields are volatile, so other threads see each new value. Several fields reassigned
+     * together do not change atomically: a reader may briefly see a mix of old and new values.
      */
     data class ImageContent(
-        override var name: String?,
-        override var url: String,
-        override var width: Int,
-        override var height: Int,
-        override var thumbUrl: String?,
+        @Volatile override var name: String?,
+        @Volatile override var url: String,
+        @Volatile override var width: Int,
+        @Volatile override var height: Int,
+        @Volatile override var thumbUrl: String?,
     ) : Attachment.ImageAttachment
 
     data class FileContent(
@@ -61,7 +68,7 @@
      */
     data class Incoming(
         override val id: Message.Id,
-        override var date: LocalDateTime,
+        @Volatile override var date: LocalDateTime,
         override val content: List<Attachment>,
         override val operator: OperatorInfo,
     ) : BaseMessage(id, date), ChatItem.ContentItem.OperatorContentItem
@@ -74,12 +81,13 @@
 
     /**
      * The id is nullable, and sendStatus is a nullable, reassignable Observable reporting upload
-     * progress.
+     * progress. It is volatile, so a thread that reads it after a reassignment gets the new
+     * Observable.
      */
     data class Outgoing(
         override val id: Message.Id?,
-        override var date: LocalDateTime,
+        @Volatile override var date: LocalDateTime,
         override val content: List<Attachment>,
-        override var sendStatus: Observable<UploadState>?,
+        @Volatile override var sendStatus: Observable<UploadState>?,
     ) : BaseMessage(id, date), ChatItem.ContentItem.SendableContentItem
 }
